The shared test fixture can only build, fill and read one cube shape: Entity and Period with the measure Amount. A test that needs another dimension, a different set of members or a second measure has to issue its own metadata and save commands. Tests should be able to create, write and query cubes with dimensions, members and measures of their choice through the fixture. Existing calls must keep compiling and behave as they do now.

The fixture has the Sales shape written into three functions. `createSalesCube` loops over a literal list of Entity and Period with their members and then creates the measure Amount. `write` always builds its `SaveCommandInfo` from Entity, Period and Amount. `query` accepts other dimensions, but its select always asks for Amount. The only free choice at creation is the cube name, so `createSalesCube(server, "Plan")` gives a second cube of exactly the same shape. Other tests already create their own cube named Big and its Amount measure through `metadata`, so the need for other cubes is real.

The creation loop is already general; only its input is fixed. I move it into `createCube`, which takes a map from dimension name to member names and a list of measures, and `createSalesCube` becomes a call to it with the Sales values. A map suits this because a dimension name should occur once per cube, and `mapOf` keeps insertion order. The commands for a Sales cube therefore go out in the same sequence as today: cube, Entity, E01, E02, Period, P1, P2, Amount.

For `write` I considered an overload taking the lists before the rows, but two functions would then build the same command. Kotlin allows parameters after a vararg if they are passed by name, so `dimensions` and `measures` can follow `rows` with defaults. In `query` the new `measures` parameter goes last, after `filters`, so that positional arguments keep their meaning. The Sales shape now serves as a default in several signatures, so I keep it in two private values instead of repeating the literals.

Take `write(server, "Sales", arrayOf(1.5, "E01", "P1"))`. Both the present and the new code build a command with dimensions Entity and Period and measure Amount, and pass on the same row. Now take a cube with one dimension, Region, and two measures, Amount and Quantity. Today a row `arrayOf(10, 4, "R1")` would go out under Amount, Entity and Period, so 4 would stand in the Entity position. With `dimensions = listOf("Region")` and `measures = listOf("Amount", "Quantity")` the command names the columns the row really has, and `query` can ask for both measures.

The row order is the easiest thing to get wrong, because the parameters name dimensions first while the values put measures first. The present comment only describes (Amount, Entity, Period), so it has to state the general rule and keep that triple as the default case. I do not add a check on row width: a test may want to send a malformed row on purpose, and judging it is the server's job. A dimension with an empty member list is simply created without members.

A useful test would create a cube with one dimension and two measures, write a row with two different values, and query each measure on its own. Swapped columns would then show up at once. It still has to be checked how the server orders several measures in one result, so an assertion on a combined query should wait for that.

@@ -21,19 +21,34 @@
         server.updateMetadata(MetadataCommandInfo(type, name, action, properties), OlapSession(cube))
     }
 
-    /** Cube [name] with dimensions Entity (E01, E02) and Period (P1, P2) and the decimal measure Amount. */
-    fun createSalesCube(server: OlapServer, name: String = "Sales") {
+    private val salesDimensions = mapOf("Entity" to listOf("E01", "E02"), "Period" to listOf("P1", "P2"))
+    private val salesMeasures = listOf("Amount")
+
+    /**
+     * Cube [name] with the decimal [measures] and one dimension for each key of [dimensions], holding the members
+     * listed for it. Dimensions, members and measures are created in the order given.
+     */
+    fun createCube(server: OlapServer, name: String, dimensions: Map<String, List<String>>,
+                   measures: List<String> = salesMeasures) {
         metadata(server, MetadataTypes.Cube, name, CommandTypes.create)
-        for ((dim, members) in listOf("Entity" to listOf("E01", "E02"), "Period" to listOf("P1", "P2"))) {
+        for ((dim, members) in dimensions) {
             metadata(server, MetadataTypes.Dimension, dim, CommandTypes.create, cube = name)
             members.forEach { metadata(server, MetadataTypes.Member, it, CommandTypes.create, mapOf("dimension" to dim), name) }
         }
-        metadata(server, MetadataTypes.Measure, "Amount", CommandTypes.create, cube = name)
+        measures.forEach { metadata(server, MetadataTypes.Measure, it, CommandTypes.create, cube = name) }
     }
 
-    /** Writes rows of (Amount, Entity, Period): measures come first. */
-    fun write(server: OlapServer, cube: String, vararg rows: Array<Any?>) {
-        val info = SaveCommandInfo(mutableListOf("Entity", "Period"), mutableListOf("Amount"), mutableListOf<FixedDimension>())
+    /** Cube [name] with dimensions Entity (E01, E02) and Period (P1, P2) and the decimal measure Amount. */
+    fun createSalesCube(server: OlapServer, name: String = "Sales") =
+        createCube(server, name, salesDimensions, salesMeasures)
+
+    /**
+     * Writes rows that hold the values of [measures] first and then the members of [dimensions], each in the order
+     * given. By default a row is (Amount, Entity, Period).
+     */
+    fun write(server: OlapServer, cube: String, vararg rows: Array<Any?>,
+              dimensions: List<String> = salesDimensions.keys.toList(), measures: List<String> = salesMeasures) {
+        val info = SaveCommandInfo(dimensions.toMutableList(), measures.toMutableList(), mutableListOf<FixedDimension>())
         server.write(info, rows.iterator(), OlapSession(cube))
     }
 
@@ -41,9 +56,10 @@
     fun assertRes(expected: String, action: () -> Unit) =
         assertEquals(expected, assertThrows(RuntimeException::class.java) { action() }.message)
 
-    fun query(server: OlapServer, cube: String, dimensions: List<String> = listOf("Entity", "Period"),
-              filters: Map<String, List<String>> = emptyMap()): String {
-        val select = SelectCommandInfo(dimensions.toMutableList(), mutableListOf("Amount"),
+    /** The server's answer to a select of [measures] by [dimensions], by default Amount by Entity and Period. */
+    fun query(server: OlapServer, cube: String, dimensions: List<String> = salesDimensions.keys.toList(),
+              filters: Map<String, List<String>> = emptyMap(), measures: List<String> = salesMeasures): String {
+        val select = SelectCommandInfo(dimensions.toMutableList(), measures.toMutableList(),
             filters.map { SelectCommandInfo.SelectFilter(it.key, it.value) }.toMutableList())
         return server.query(select, OlapSession(cube))
     }
